A verification reply only offers its signature entries as one mixed list, so a screen that wants just the failed signatures, or just the ones that passed, must sort them itself. Let callers ask for either group directly, leaving the full list as it is.

Today the only way to read the entries is getValidInfos, which returns the validInfos field as it stands, passed and failed signatures together. Each entry carries its outcome in a boolean read through isValidation, so the reply already holds everything needed to separate the groups, but any caller that wants one of them has to write the loop itself. The verify screen hands the whole list to SignatureAdapter, so showing only the problem signatures of a long document would put that loop in the activity or the adapter.

I want the selection next to the list it works on, as findValidInfos taking the wanted flag value. One method with a boolean argument covers both groups, where a pair of methods for passed and failed would repeat the same loop. A bare count would be smaller, but it could not feed the adapter, which takes a list of these entries. I avoid a no-argument getter because a JSON mapper that works from bean properties could take it for another field of the reply; whether the parser uses such a mapper still has to be checked, but a method with a parameter sidesteps the question.

Take a reply with entries A passed, B failed and C passed. getValidInfos gives A, B, C and keeps doing so. findValidInfos(false) gives only B, and findValidInfos(true) gives A then C, in reply order. If validInfos was never set, getValidInfos still returns null, while the new method returns an empty list, since no entry matches. The result is always a fresh list, so a caller can sort or trim it without disturbing the reply; the entries themselves are shared, not copied.

I do not filter out null elements: one inside the list would raise a NullPointerException, and hiding a malformed entry from both groups seems worse to me. The only other thing needed is the ArrayList import. A test should pin down the mixed case for both flag values including order, the unset list, and that clearing a result leaves getValidInfos unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.valnetia.electronic.signature.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyResponse extends BaseResponse {
@@ -27,6 +28,22 @@
 
         public List<ValidInfosBean> getValidInfos() {
             return validInfos;
+        }
+
+        /**
+         * Entries whose validation flag equals the argument, in reply order. Always a new list,
+         * empty when nothing matches or validInfos is null; changing it leaves validInfos alone.
+         */
+        public List<ValidInfosBean> findValidInfos(boolean validation) {
+            List<ValidInfosBean> matches = new ArrayList<>();
+            if (validInfos != null) {
+                for (ValidInfosBean info : validInfos) {
+                    if (info.isValidation() == validation) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setValidInfos(List<ValidInfosBean> validInfos) {
